On the face tracking screen, the photo button takes its snapshot the moment it is tapped. Anyone who wants to be in the picture is therefore caught with a finger on the phone instead of facing the camera.

Please add a delayed shot. Holding the photo button should count down three seconds on screen and then take one snapshot. Holding it again restarts the count, and tapping it while the count runs calls the shot off without taking a picture. Leaving the screen also calls it off. A plain tap at any other time must still shoot immediately.

The photo button has exactly one behaviour today. The R.id.video_take_photo case in onClick calls getBitmap() and breaks, and the comment beside it says the background thread shows the confirmation once the photo is written. On a screen for tracking faces this is awkward, because the person holding the phone is often the person being tracked. At the instant of the tap they are looking at the phone, so the picture shows exactly that. What is missing is some time between asking for the photo and taking it.

A long press on the same button is the natural way to ask for the delay. It needs no new control and leaves the tap free to keep its present meaning. I register the listener in onCreate, next to where the hand-shake control gets its direction listener. The listener returns true, so the press is consumed and lifting the finger does not also arrive in onClick as a tap. The id is already handled in onClick, so the button is probably in this screen's layout. That still has to be checked, because findViewById returning null there would crash the screen on opening.

For the timing I use the existing Handler with a message of its own, numbered 9 after MSG_PLAYTYPE_FAIL at 8. Each message shows the remaining number, lowers it and posts itself again with a delay of 1000 ms; when nothing remains it calls getBitmap(). I could count on one of the periodic messages such as MSG_HALF_SECOND, but the count would then start at an arbitrary point within that message's period, and one more counter would have to be kept in step with it. A sleeping thread would be worse, since both cancelling it and showing the numbers would need extra coordination. With the Handler, starting, counting and cancelling probably all happen on the main thread, so they cannot overlap.

Take a long press at time zero. Under the present lines no long press is handled here, so if the button is an ordinary clickable view, releasing it probably counts as a click and one snapshot is taken straight away. Under the new lines photoCountdown is set to 3 and the first message goes out immediately. The screen shows 3 at once, 2 after one second and 1 after two seconds, and at three seconds the counter is 0 and getBitmap() runs once. A plain tap with no countdown pending goes to getBitmap() directly, as it does now.

The last second is the trap. Once the 1 is shown, photoCountdown is already 0 although the shot is still a second away. If onClick tested the counter, a tap at 2.5 seconds would take a picture at once and a second one would follow at three seconds. So onClick asks mHandler.hasMessages(MSG_PHOTO_COUNTDOWN) instead, which is true for the whole wait. A tap at 2.5 seconds then removes the pending message and no picture is taken.

The numbers are toasts, and short toasts stay up longer than a second, so three in a row would queue and lag behind the real count. Every step therefore cancels the previous toast before showing the next, and the same helper clears the last number just before the snapshot. Bare digits also need no new text resource. A second long press goes through that helper first, so it restarts from 3 instead of leaving two message chains running.

Leaving the screen needs handling too. onPause sets stopFlag, but a delayed message knows nothing of that flag, so a photo could be taken after the user has moved to something else. Cancelling in onPause closes that gap and covers finishing the screen as well, since a resumed activity is paused on its way out. The count does not resume on return. The home page opens this screen by its class and a test drives onDirection, and neither is affected.

A test should pin down the sequence with a controlled main looper: after a long press no snapshot begins before three seconds, and exactly one begins at that point. It should also tap between the second and third second and expect none, press again midway and expect a single shot three seconds after the second press, and pause during the count and expect none. A simple tap should still start a snapshot immediately.

@@ -65,6 +65,13 @@
     public final static int MSG_DISTANCE_UPDATA = 6;
     public final static int MSG_PLAYTYPE_SUCCESS = 7;
     public final static int MSG_PLAYTYPE_FAIL = 8;
+    public final static int MSG_PHOTO_COUNTDOWN = 9;
+    private final static int PHOTO_COUNTDOWN_SECONDS = 3;
+    /**
+     * Next number to show before a delayed snapshot; already 0 during the last second.
+     */
+    private int photoCountdown = 0;
+    private Toast photoCountdownToast = null;
     private WebView mVideoView;
     private RelativeLayout titleLayout;
     private LinearLayout videoLayout;
@@ -210,6 +217,17 @@
         });
         HandShake handShake = findViewById(R.id.hand_shake);
         handShake.setDirectionListener(this);
+        // Holding the photo button takes the snapshot after a countdown.
+        findViewById(R.id.video_take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelPhotoCountdown();
+                photoCountdown = PHOTO_COUNTDOWN_SECONDS;
+                mHandler.sendEmptyMessage(MSG_PHOTO_COUNTDOWN);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         dataList = new ArrayList<Integer>();
         dataList.add(R.drawable.tracking_1);
@@ -265,8 +283,20 @@
     @Override
     protected void onPause() {
         disconnectAllSocket();
+        cancelPhotoCountdown();
         stopFlag = true;
         super.onPause();
+    }
+
+    /**
+     * Drops a pending delayed snapshot, if any, and takes its number off the screen.
+     */
+    private void cancelPhotoCountdown() {
+        mHandler.removeMessages(MSG_PHOTO_COUNTDOWN);
+        if (photoCountdownToast != null) {
+            photoCountdownToast.cancel();
+            photoCountdownToast = null;
+        }
     }
 
     @Override
@@ -572,6 +602,11 @@
                 first_time = 0;
                 break;
             case R.id.video_take_photo:
+                // A tap during the countdown only calls the delayed snapshot off.
+                if (mHandler.hasMessages(MSG_PHOTO_COUNTDOWN)) {
+                    cancelPhotoCountdown();
+                    break;
+                }
                 getBitmap();
                 // The confirmation is shown by the background thread once the photo is written.
                 break;
@@ -680,6 +715,18 @@
                             break;
                     }
                     break;
+                case MSG_PHOTO_COUNTDOWN:
+                    // Clears the previous number first, so the toasts do not queue up.
+                    cancelPhotoCountdown();
+                    if (photoCountdown > 0) {
+                        photoCountdownToast = Toast.makeText(getBaseContext(), String.valueOf(photoCountdown), Toast.LENGTH_SHORT);
+                        photoCountdownToast.show();
+                        photoCountdown--;
+                        mHandler.sendEmptyMessageDelayed(MSG_PHOTO_COUNTDOWN, 1000);
+                    } else {
+                        getBitmap();
+                    }
+                    break;
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     Toast_xiaomi.setToast(getBaseContext(), R.string.play_fail);
